The pay-way grid can only be filled once, through the constructor. When the list of payment ways changes, the screens have to build a whole new adapter and pick a position again, so whatever the user had chosen is lost. There is also no safe way to ask the grid which payment way is chosen. Callers must index the list with the public position themselves, and that breaks when the position is -1 or past the end. I want three things. The list can be replaced in place, and the chosen way stays chosen if it is still offered. The chosen way can be read back safely. A way can be chosen by its name.

Today the adapter takes its list of PayWaysBean once, in the constructor, and keeps it in mDataList. The selection is the bare index clickPosition. setClickPosition stores that index and calls notifyDataSetChanged. In getView each cell compares its own position with clickPosition and shows vip_select_icon or vip_unselect_icon. Nothing ties the index to the payment way it meant. It is just a number that happens to point into whatever list the adapter holds.

The two screens that use the grid show what this costs. One of them builds a fresh adapter from its list and then calls setClickPosition(0). So every time the pay ways are loaded, the first way is forced as the choice. Any other way the user tapped earlier is forgotten. The adapter cannot do better, because it offers no way to hand it a new list. The only path is a new instance, and a new instance starts at -1.

Reading the choice back is also awkward. To find out which way is selected, a caller has to pair clickPosition with the list by hand. The field is public and documented as possibly -1, and writing it directly does not redraw. So a caller can easily end up with an index that is out of range for the list. Then it calls get on the list and crashes. The adapter already knows both the index and the list, so it should answer that question itself.

I will add a method that swaps in a new list and carries the selection across by the way's name. Before it replaces mDataList, it looks up the currently selected bean. After the swap, it searches the new list for the first bean with the same name. clickPosition becomes that index, or -1 if the way is gone. Then it redraws. I match by name because getName and getImage are the only accessors the file already uses on PayWaysBean, and the name is what the user sees on the cell. I considered keeping clickPosition as it is when the list changes. I reject that, because the same index in a reordered list silently points at a different way. I also considered falling back to index 0 when the old way is missing, since one screen does that. I reject that too. Picking a way for the user is a decision for the screen, which can still call setClickPosition(0) afterwards. The adapter should not decide it.

Next to that I add a getter for the selected bean. It returns null when clickPosition is negative or not below mDataList.size(), and the bean otherwise. I also add a name-based selection method. It looks up the first way with a matching name and goes through setClickPosition, so the redraw happens. If no way matches, it returns false and leaves the selection alone. The search is a small private helper shared by the swap and the name selection. For the comparison I use TextUtils.equals, which takes CharSequence and tolerates nulls on either side. That needs one new import from the platform, and the helper takes a CharSequence so it accepts whatever getName returns.

Take a concrete case. The grid shows ways named A, B, C, and the user has tapped B, so clickPosition is 1. The server then sends C, B. Under the present code, the screen must build a new adapter and ends up with clickPosition 0, so C shows the selected mark. With the new method and the list C, B, the selected bean before the swap is B. Its name is found at index 1, clickPosition stays 1, and B keeps the mark at its new place. If the new list is A, C instead, no way is named B. clickPosition becomes -1 and both cells show vip_unselect_icon. The getter then returns null rather than a stale bean.

A second case covers the getter. The list has three ways and something wrote clickPosition to 5 directly. Today, the screen indexing the list with 5 would throw. The getter returns null instead. getView still draws every cell unselected, exactly as before, because no position equals 5. If the list is then swapped, the missing selection maps to -1.

There are some edge cases to keep in mind. The swap reads the selected bean from the old mDataList before replacing it. If a caller mutates its existing list and then passes that same instance back in, the lookup sees the mutated contents, and the name carried over is whatever now sits at the old index. To keep a choice by name, callers should pass a fresh list. I will say so in the method's comment. Two ways with the same name resolve to the first one. Two ways with null names count as equal under TextUtils.equals, so a selected nameless way maps to the first nameless way. Both seem acceptable for a short list of payment methods. The selection methods do not guard against a null list, just as getCount and the constructor do not today.

Nothing existing changes behaviour. The constructor, getView, getCount and setClickPosition keep their bodies. The public clickPosition field keeps its name and meaning, so both screens compile and behave as now. The field comment needs a sentence saying that the swap keeps or clears the index. The file's opening comment, which describes the selection as a single index, should mention the new abilities too, so neither comment becomes misleading.

A test should cover the four outcomes. Swapping to a reordered list moves clickPosition to the way's new index. Swapping to a list without the selected way gives -1 and a null selected item. Swapping while nothing is selected stays at -1. The getter returns null for -1 and for an index equal to the list size. For the name selection, a matching name should move the selection and redraw, and an unknown name should return false with clickPosition untouched.

@@ -2,11 +2,14 @@
  * Fills a grid of payment-way choices from the PayWaysBean list. Each cell shows the way's name,
  * its image loaded through GlideLoadCircleUtil, and a selected or unselected mark. The selection
  * is the single index clickPosition, and setClickPosition stores a new index and redraws so only
- * the matching cell shows the selected mark.
+ * the matching cell shows the selected mark. setData replaces the list and keeps the same way
+ * selected when a way with the same name is still offered, getSelectedItem returns the chosen way
+ * or null, and selectByName chooses a way by its shown name.
  */
 package com.talrevia.voice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * -1 means nothing is selected, so every cell shows the unselected mark. Writing this public
-     * field directly does not redraw; setClickPosition does.
+     * field directly does not redraw; setClickPosition does. setData keeps this pointing at the
+     * same way by name, or resets it to -1 when that way is no longer in the list.
      */
     public int clickPosition = -1;
     private List<VipPriceInfo.DataBean.PayWaysBean> mDataList;
@@ -36,6 +40,22 @@
         mInflater = LayoutInflater.from(ct);
         this.mContext = ct;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the shown pay ways and redraws. If a way was selected and a way with the same name
+     * is in the new list, that way stays selected at its new index; otherwise nothing is selected.
+     * Pass a new list rather than a mutated old one, so the previous choice can still be read.
+     */
+    public void setData(List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
+        VipPriceInfo.DataBean.PayWaysBean selected = getSelectedItem();
+        mDataList = dataList;
+        if (selected == null) {
+            clickPosition = -1;
+        } else {
+            clickPosition = indexOfName(selected.getName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected pay way, or null when nothing is selected or clickPosition lies outside
+     * the current list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
     }
 
     @Override
@@ -83,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first pay way whose name equals the given name and redraws. Returns false and
+     * leaves the selection as it is when no way has that name.
+     */
+    public boolean selectByName(CharSequence name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setClickPosition(index);
+        return true;
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView typeNameText;
         ImageView typeIcon;
